The splash screen's remote startup checks, app minimum version and supported country, get exactly one attempt. Any network or parsing failure in either check, however brief, sends the user straight to the "cannot start up" alert. Nothing on this screen limits how long a hanging check may keep the splash waiting. The running check is also never cancelled if the screen goes away.

Startup should tolerate short outages. Each attempt needs a time limit, and a failed or timed-out attempt should be tried again a few times, after a growing pause, before the error alert appears. An upgrade or country verdict must still act at once.

Today `timesUp` builds a `RemoteRepository`, zips `checkMinVersion()` and `checkSupportedCountry()` with a `BiFunction` into a `StateResponse`, moves to the main thread and subscribes with a `BiConsumer`. The `Disposable` that `subscribe` returns is thrown away. In the consumer, a non-null throwable goes straight to `connectionError()`, and the comment there says so: a network or parsing failure in either check ends with the generic alert. A single dropped packet on a flaky mobile connection therefore ends the launch, even though the same request a second later would probably succeed. Nothing in the chain bounds how long the zip may wait, so a request that never answers leaves the splash up for as long as the underlying client allows.

The two results that are verdicts, not failures, arrive as a normal `StateResponse` from the zipper. "needs_upgrade" leads to `upgradeRequired()` and "country_not_supported" leads to `connectionError()`. These must not be retried. Asking again will not change them, and the upgrade dialog should appear as soon as the answer is known. Retrying only on the error channel of the `Single` gives that split for free. The zipper never throws for a false flag, so only real failures and timeouts reach the retry logic.

For the mechanism I put `timeout` on the zipped `Single` and `retryWhen` after it, ahead of `observeOn`. Because `retryWhen` resubscribes everything upstream of it, each attempt gets its own `timeout` window and its own fresh subscription to both repository calls. A `TimeoutException` is then just another error that feeds the retry decision. I considered the plain `retry(long)` overload, which is shorter, but it resubscribes at once. Against a network that has just dropped, three back-to-back attempts within a few milliseconds are nearly worthless. `retryWhen` lets me return a `Flowable.timer` so that the n-th repeat waits n times `RETRY_DELAY_MS`. To give up, the handler returns `Flowable.error(t)` carrying the original throwable. The subscriber still gets a real exception rather than a `NoSuchElementException`, which is what the common zip-with-range pattern produces once the range runs out.

The retry counter lives in the inner `Function` that `delayRetries` creates. `retryWhen` calls its handler once per subscription, so each subscription gets a fresh counter starting at zero and no state leaks between launches. Whether the repository `Single`s really re-request on resubscription still has to be checked. They are probably cold network calls, in which case retrying works as intended. If one were cached, a retry would only replay the error and the outcome would be the same as today, just later.

The numbers are `CHECK_TIMEOUT_SECONDS = 15`, `MAX_CHECK_RETRIES = 2` and `RETRY_DELAY_MS = 1000`. In the worst case, three attempts that all hang, the user waits 15 + 1 + 15 + 2 + 15 = 48 seconds before the alert. That is long, but it is bounded, and the splash keeps animating on flyp builds. The more common case of quick failures gives up in roughly three seconds plus three round trips. I also retry parsing failures, which are deterministic. Telling them apart would mean depending on exception types from the network stack that this class does not otherwise know about. The cost of a bounded, wasted retry is small.

Longer waiting raises the chance that the activity is gone when the result arrives, for example when the user backs out during the pauses. The consumer then calls `upgradeRequired()` or `connectionError()` against a destroyed activity, and both show dialogs. So I keep the `Disposable` in a `remoteCheck` field and dispose it in a new `onDestroy`, before calling `super.onDestroy()`. Disposing also cancels a pending `Flowable.timer`, so no further attempt starts after the screen is gone. `FlypActivity` probably does its own cleanup in `onDestroy`, so the override must call through to super, and it does.

With the field in place, `timesUp` can refuse to start a second check while one is still live, by testing `remoteCheck != null && !remoteCheck.isDisposed()`. The timer is created with an id of 0 and 200 as its second argument, and it probably fires once. If it ever fired twice, two parallel chains could each call `startupFinished` or show a dialog. The guard costs one line and matches the new ownership of the subscription. After a chain finishes, the `Disposable` reports disposed, so a later `timesUp` would still start fresh.

Adding `timeout` and a nested `retryWhen` handler to a chain that already holds two multi-line anonymous classes would make `timesUp` unreadable. So I move the bodies into three private methods: `toStateResponse`, `delayRetries` and `handleStateResponse`. The anonymous classes stay, because this file uses anonymous classes rather than lambdas throughout, but each becomes a one-line delegation. The decision logic moves unchanged. The order of the checks stays the same, so when both flags are false only the upgrade path runs. `toStateResponse` takes `boolean` parameters, and the `Boolean` arguments unbox at the call. The old code also unboxed them through `!`, so a null flag behaves the same as before.

`handleStateResponse` takes the repository as a parameter because the success branch still calls `repository.isNewClient()` after both checks. That is also why the local stays `final`, and the existing comment about it remains true. Its branches are exactly the old ones. Its only difference is when it is reached: a throwable arrives there only after every attempt has failed or timed out.

The comments also need mending. The class header says failures lead to a connection error alert, which is still true but now only after repeats, so I say that and mention cancellation on destroy. The comment above `Single.zip` says the subscriber receives the throwable when either `Single` fails. Now it receives it only after `MAX_CHECK_RETRIES` repeats, so I rewrite that comment. The old subscriber comment that a network or parsing failure ends there with the generic alert becomes a javadoc on `handleStateResponse` that states the give-up rule. The javadoc on `connectionError(Call, String)` describes the other overload as used by the remote-check subscriber. I reword it to say that the overload is used when every attempt fails and for an unsupported country.

Here is how a few inputs play out. Suppose the first attempt fails with an I/O error and the second returns (true, true). Today the user sees the server error alert with the "cannot start up" text. With the change, the handler waits 1000 ms, resubscribes, the zipper yields `SUCCESS`, and `startupFinished(repository.isNewClient())` runs. If the checks return (false, true), both today and after the change the zipper yields ERROR with "needs_upgrade" on the first attempt. No retry happens, and `upgradeRequired()` shows its non-cancelable dialog at once. If every attempt hangs, today the splash waits on whatever timeout lies below. After the change, `connectionError()` runs after the bounded sequence described above.

The new imports are `Flowable`, `Disposable`, `Function`, `org.reactivestreams.Publisher` and `java.util.concurrent.TimeUnit`. Reactive Streams ships as a dependency of RxJava 2, so `Publisher` is available without new build configuration. `Single.timeout(long, TimeUnit)` and `Flowable.timer` both run on the computation scheduler by default. That is fine, because `observeOn(AndroidSchedulers.mainThread())` still comes last, so `handleStateResponse` runs on the main thread as the dialogs need.

A test should pin down several things. A fake repository that errors once and then succeeds should lead to `startupFinished`. One that errors three times should lead to exactly one `connectionError()` after exactly three subscriptions. A (false, false) result should produce `upgradeRequired()` with one subscription and no delay. A `TestScheduler`-driven version can check the 1000 ms and 2000 ms pauses. Disposing during a pause should leave the third attempt unsubscribed. With both Singles never emitting, the timeout should turn each attempt into a retry.

No public signature changes. `timesUp`, the listener callbacks and both `connectionError` overloads keep their shapes, and the dialog texts, the routing and the MMS pruning are untouched.

@@ -2,8 +2,11 @@
  * Shows the splash screen, then decides where startup goes. onCreate sets up the view and version
  * label and starts a CountDownTimer; its timesUp callback runs two remote checks together, app
  * minimum version and supported country, and turns them into one StateResponse handled on the main
- * thread. That response leads to startupFinished, a non-cancelable upgrade dialog, or a connection
- * error alert. The startup-routine listener callbacks then route to number selection, system
+ * thread. Each attempt has a time limit, and an attempt that fails or runs out of time is repeated a
+ * few times, after a growing pause, before it counts as a connection error. A check still running
+ * when the splash is destroyed is cancelled. The single response leads to startupFinished, a
+ * non-cancelable upgrade dialog, or a connection error alert. The startup-routine listener
+ * callbacks then route to number selection, system
  * plans, a purchase screen, or the main screen. The main screen starts only after the MMS cache
  * has been pruned.
  */
@@ -35,10 +38,17 @@
 import flyp.android.volley.routines.startup.ExistingUserRoutine;
 import flyp.android.volley.routines.startup.StartupRoutine;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends FlypActivity implements
         GenericDialogFragment.GenericDialogListener,
@@ -51,6 +61,25 @@
      */
     private String TAG = "SplashActivity";
     private SplashView view;
+
+    /**
+     * How long one attempt at the remote checks may take before it counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 15;
+    /**
+     * How many times a failed or timed-out attempt is repeated before the connection error alert
+     * is shown, so at most MAX_CHECK_RETRIES + 1 attempts run in total.
+     */
+    private static final int MAX_CHECK_RETRIES = 2;
+    /**
+     * Base pause before a repeat; the n-th repeat waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * The running remote check, kept so it can be cancelled when the splash is destroyed.
+     */
+    private Disposable remoteCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -105,71 +134,136 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Cancels a check that is still running or waiting to repeat, so no dialog or activity
+        // start is attempted from a splash that is already gone.
+        if (remoteCheck != null)
+        {
+            remoteCheck.dispose();
+            remoteCheck = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void timesUp(int timerId)
     {
+        // A check that is still running, or waiting to repeat, is not started a second time.
+        if (remoteCheck != null && !remoteCheck.isDisposed())
+        {
+            return;
+        }
         // Final because the subscriber below reads repository.isNewClient() after both checks
         // finish.
         final RemoteRepository repository = new RemoteRepository(FlypAPI.Companion.getInstance(), new Prefs(this));
-        // Single.zip waits for both checks; if either Single fails, the zipper is skipped and the
-        // subscriber receives the throwable instead.
-        Single.zip(repository.checkMinVersion(),
+        // Single.zip waits for both checks; if either Single fails, the zipper is skipped. Each
+        // attempt is bounded by CHECK_TIMEOUT_SECONDS, and a failed or timed-out attempt is
+        // repeated up to MAX_CHECK_RETRIES times before the subscriber receives the throwable.
+        remoteCheck = Single.zip(repository.checkMinVersion(),
                 repository.checkSupportedCountry(),
                 new BiFunction<Boolean, Boolean, StateResponse>()
                 {
                     @Override
                     public StateResponse apply(Boolean appVersionSupported, Boolean countrySupported) throws Exception
                     {
-                        // A false version flag becomes the "needs_upgrade" message, which the
-                        // subscriber turns into upgradeRequired(). A false country flag becomes the
-                        // "country_not_supported" message, which the subscriber turns into
-                        // connectionError().
-                        if (!appVersionSupported)
-                        {
-                            // Checked before the country flag, so when both flags are false only
-                            // the upgrade path runs.
-                            return new StateResponse(StateType.ERROR, "needs_upgrade");
-                        }
-                        if (!countrySupported)
-                        {
-                            return new StateResponse(StateType.ERROR, "country_not_supported");
-                        }
-
-                        return new StateResponse(StateType.SUCCESS, null);
+                        return toStateResponse(appVersionSupported, countrySupported);
+                    }
+                })
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(new Function<Flowable<Throwable>, Publisher<Long>>()
+                {
+                    @Override
+                    public Publisher<Long> apply(Flowable<Throwable> errors) throws Exception
+                    {
+                        return delayRetries(errors);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BiConsumer<StateResponse, Throwable>()
                 {
                     // Runs on the main thread because of observeOn, which the dialogs and activity
-                    // starts below need. When throwable is non-null, the connection error dialog is
-                    // shown.
+                    // starts in handleStateResponse need.
                     @Override
                     public void accept(StateResponse s, Throwable throwable) throws Exception
                     {
-                        if (throwable == null)
-                        {
-                            Log.d("State", s.toString());
-                            if (s.getStateType() == StateType.SUCCESS)
-                            {
-                                startupFinished(repository.isNewClient());
-                            } else if (s.getMessage().equals("needs_upgrade"))
-                            {
-                                upgradeRequired();
-                            } else if (s.getMessage().equals("country_not_supported"))
-                            {
-                                connectionError();
-                            }
-                        } else
-                        {
-                            // A network or parsing failure in either check ends here with the
-                            // generic alert that carries no reason text.
-                            connectionError();
-                        }
+                        handleStateResponse(s, throwable, repository);
                     }
-
                 });
-
-
+    }
+
+    /**
+     * Combines the two check results. A false version flag becomes the "needs_upgrade" message,
+     * which handleStateResponse turns into upgradeRequired(). A false country flag becomes the
+     * "country_not_supported" message, which handleStateResponse turns into connectionError().
+     * These verdicts arrive as a normal result, so they are never repeated.
+     */
+    private StateResponse toStateResponse(boolean appVersionSupported, boolean countrySupported)
+    {
+        if (!appVersionSupported)
+        {
+            // Checked before the country flag, so when both flags are false only the upgrade
+            // path runs.
+            return new StateResponse(StateType.ERROR, "needs_upgrade");
+        }
+        if (!countrySupported)
+        {
+            return new StateResponse(StateType.ERROR, "country_not_supported");
+        }
+
+        return new StateResponse(StateType.SUCCESS, null);
+    }
+
+    /**
+     * Decides, for one subscription to the remote checks, whether a failure is repeated. The n-th
+     * repeat waits n * RETRY_DELAY_MS; after MAX_CHECK_RETRIES repeats the original throwable is
+     * passed on to the subscriber.
+     */
+    private Flowable<Long> delayRetries(Flowable<Throwable> errors)
+    {
+        return errors.flatMap(new Function<Throwable, Publisher<Long>>()
+        {
+            // Counts the repeats of this subscription only; retryWhen asks for a new handler on
+            // every subscription, so a later check starts again from zero.
+            private int retries = 0;
+
+            @Override
+            public Publisher<Long> apply(Throwable t) throws Exception
+            {
+                if (retries >= MAX_CHECK_RETRIES)
+                {
+                    return Flowable.error(t);
+                }
+                retries++;
+                return Flowable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    /**
+     * Turns the outcome of the remote checks into the next step. A throwable arrives here only
+     * after every attempt has failed or timed out, and ends with the generic alert that carries
+     * no reason text.
+     */
+    private void handleStateResponse(StateResponse s, Throwable throwable, RemoteRepository repository)
+    {
+        if (throwable == null)
+        {
+            Log.d("State", s.toString());
+            if (s.getStateType() == StateType.SUCCESS)
+            {
+                startupFinished(repository.isNewClient());
+            } else if (s.getMessage().equals("needs_upgrade"))
+            {
+                upgradeRequired();
+            } else if (s.getMessage().equals("country_not_supported"))
+            {
+                connectionError();
+            }
+        } else
+        {
+            connectionError();
+        }
     }
 
     @Override
@@ -211,7 +305,8 @@
 
     /**
      * Variant used by the startup routines; it appends the routine's reason to the message. The
-     * overload below is used by the remote-check subscriber.
+     * overload below is used for an unsupported country and once the remote checks have failed
+     * on every attempt.
      */
     @Override
     public void connectionError(Call call, String reason)
